The map tests press a team's MOVE and ATK buttons with pixel pairs worked out by hand, such as 330 - 44 and 330, and, once FEN has moved, 330 - 44 and 210. Each pair silently assumes FEN's cell. Nothing in the tests ties a button tap to the cell it belongs to. Only FEN ever attacks, so no case checks that the attack works from another team's own cell.

I want button taps to be stated by the team's cell and the side they sit on. I also want a case where NOVA, from 2,6, attacks the near zombie while FEN stays untouched.

The test taps cells through tap_cell, which turns a column and row into the screen centre at the first zoom: (7 - col) * 60 + 30 across and row * 60 + 30 down. The team's buttons are a different story. The move test carries a comment that they sit 44 px either side of the selected cell's centre, "here 330,330", and then taps 330 - 44, 330 for MOVE. The attack test and the after-combat test tap 330 + 44, 330 for ATK. After FEN walks to 2,3, the move test needs MOVE again and taps 330 - 44, 210, with a second comment explaining that 2,3's centre is 330,210.

So the cell-to-pixel rule is written once in tap_cell, and the button rule is done by hand at each use. Every button tap is really "the cell centre plus or minus 44", with the centre recomputed in the reader's head. That is why only FEN's buttons are ever pressed: any other team would need a fresh hand calculation. The attack path therefore has no coverage for a second team, even though NOVA stands right next to FEN at 2,6.

I want one helper that taps a button beside a cell. It takes the column, the row and the horizontal offset, and reuses the same (7 - col) * 60 + 30 and row * 60 + 30 arithmetic as tap_cell. Two constants name the offsets: MOVE_BTN is -44 and ATK_BTN is 44. The comment about the 44 px moves onto the constants. I keep the helper as a sibling of tap_cell rather than folding an offset into tap_cell. Cell taps and button taps mean different things to the map, and existing tap_cell calls should keep reading as cell taps.

The helper gives the same pixels at every replaced site. For tap_btn(2, 5, MOVE_BTN), x is 5 * 60 + 30 - 44 = 286 and y is 5 * 60 + 30 = 330, which is exactly the old 330 - 44, 330. For tap_btn(2, 3, MOVE_BTN), x is again 286 and y is 3 * 60 + 30 = 210, the old 330 - 44, 210. The hand comment about 2,3's centre becomes unnecessary and goes. The ATK taps on 2,5 give 374, 330, as before. No assertion changes, so every existing check stays as strict as it was.

I replace the magic pairs in four spots:
- the MOVE tap after selecting FEN at 2,5
- the MOVE tap after the walk to 2,3
- the three ATK taps in the attack test
- the ATK tap in the after-combat test

In the attack test, two of the taps are plain tap(330 + 44, 330) lines. I pick them out by the tap_cell that follows each, "itself" and "the far zombie".

The new case selects NOVA by tapping 2,6. The first test shows a tap selects an own team with AP, and the NEXT test shows own team 1 comes right after FEN, so I assert that _select_team is team(OWN, 1). Pressing ATK beside 2,6 taps 374, 390 and should enter SELEC_COMBAT_TARG. I check every cell in _move_area lies within 3 of 2,6 by Manhattan distance, mirroring the bound the move test uses for AP. I deliberately do not assert an exact count here, since only the count round 2,5 is pinned down today.

Next, I tap the far zombie at 5,4. From 2,6 that is 3 + 2 = 5 away, so like FEN's out-of-range tap the state should stay SELEC_COMBAT_TARG. Then I tap the near zombie at 3,5, which is 1 + 1 = 2 away. That should open COMBAT with NOVA still as _select_team and FOE 0 as _target_team. NOVA's atk_count should be 1 and FEN's 0. That last check pins that the counter rises on the attacker actually selected, not on the first own team.

Some edge cases are worth noting. The helper is only right at the first zoom and with no scroll, the same limit tap_cell has. I say so in its comment rather than pretend otherwise. NOVA's ATK button at 374, 390 is far from the NEXT and PREV buttons at x 447, so it cannot be mistaken for them. The map probably checks its buttons before cells, as FEN's MOVE tap at 286 already overlaps column 3 and works. Nothing outside this test class changes, and no other file uses it.

@@ -105,6 +105,17 @@
 		tap((7 - col) * 60 + 30, row * 60 + 30);
 	}
 
+	// The team's buttons sit 44 px either side of the selected cell's centre.
+	private static final int MOVE_BTN = -44, ATK_BTN = 44;
+
+	/**
+	 * Taps the button dx px beside the centre of the cell col,row, at the first zoom like
+	 * tap_cell; so MOVE beside 2,5 is tapped at 286,330.
+	 */
+	private void tap_btn(int col, int row, int dx) {
+		tap((7 - col) * 60 + 30 + dx, row * 60 + 30);
+	}
+
 	/**
 	 * A down and a release at one point; the single tap up that confirms a move is sent on its
 	 * own.
@@ -158,8 +169,7 @@
 		Team fen = team(Field_role.OWN, 0);
 		int ap = fen.get_ap();
 		tap_cell(2, 5);
-		// The team's buttons sit 44 px either side of the selected cell's centre, here 330,330.
-		tap(330 - 44, 330); // MOVE
+		tap_btn(2, 5, MOVE_BTN);
 		assertEquals(MAP_state.SELEC_MOVE_POS, state());
 		ArrayList<Case_crys> area = get("_move_area");
 		for (Case_crys c : area) {
@@ -181,8 +191,8 @@
 		assertEquals("a step an AP", ap - 2, fen.get_ap());
 		// a single tap without a path gives up the move
 		tap_cell(2, 3);
-		// FEN now stands on 2,3, whose centre is 330,210.
-		tap(330 - 44, 210);
+		// FEN now stands on 2,3.
+		tap_btn(2, 3, MOVE_BTN);
 		assertEquals(MAP_state.SELEC_MOVE_POS, state());
 		tap_cell(7, 13);
 		_map.on_single_tap_up(0, 0);
@@ -193,7 +203,7 @@
 	public void attack_reaches_3_cells_a_foe_in_range_opens_the_combat_else_it_is_dropped() {
 		load();
 		tap_cell(2, 5);
-		tap(330 + 44, 330); // ATK
+		tap_btn(2, 5, ATK_BTN);
 		assertEquals(MAP_state.SELEC_COMBAT_TARG, state());
 		ArrayList<Case_crys> area = get("_move_area");
 		// Cells within 3 of 2,5 number 1+4+8+12 = 25, and -1,5 is off the map.
@@ -205,11 +215,11 @@
 		// itself.
 		assertEquals(MAP_state.DEFAULT, state());
 		tap_cell(2, 5);
-		tap(330 + 44, 330);
+		tap_btn(2, 5, ATK_BTN);
 		tap_cell(2, 5); // itself
 		assertEquals(MAP_state.DEFAULT, state());
 		tap_cell(2, 5);
-		tap(330 + 44, 330);
+		tap_btn(2, 5, ATK_BTN);
 		tap_cell(5, 4); // the far zombie, 4 away
 		assertEquals(MAP_state.SELEC_COMBAT_TARG, state());
 		tap_cell(3, 5);
@@ -218,6 +228,25 @@
 		// Both counters rise as soon as the combat opens.
 		assertEquals(1, team(Field_role.OWN, 0).get_atk_count());
 		assertEquals(1, team(Field_role.FOE, 0).get_def_count());
+	}
+
+	@Test
+	public void nova_attacks_from_her_own_cell_and_only_her_counter_rises() {
+		load();
+		tap_cell(2, 6);
+		assertSame(team(Field_role.OWN, 1), get("_select_team"));
+		tap_btn(2, 6, ATK_BTN);
+		assertEquals(MAP_state.SELEC_COMBAT_TARG, state());
+		for (Case_crys c : this.<ArrayList<Case_crys>>get("_move_area"))
+			assertTrue(c + " within 3 of 2,6", Math.abs(c.get_X() - 2) + Math.abs(c.get_Y() - 6) <= 3);
+		tap_cell(5, 4); // the far zombie, 5 away
+		assertEquals(MAP_state.SELEC_COMBAT_TARG, state());
+		tap_cell(3, 5); // the near zombie, 2 away
+		assertEquals(MAP_state.COMBAT, state());
+		assertSame(team(Field_role.OWN, 1), get("_select_team"));
+		assertSame(team(Field_role.FOE, 0), get("_target_team"));
+		assertEquals(1, team(Field_role.OWN, 1).get_atk_count());
+		assertEquals("FEN did not attack", 0, team(Field_role.OWN, 0).get_atk_count());
 	}
 
 	@Test
@@ -435,7 +464,7 @@
 		with_nova.add_condi(new Scri_condi(SCRI_condi_type.AFTER_COMBAT_WITH, new int[] { 0, 1, 1, 0 }));
 		load(in_cc, second_atk, after, with_nova);
 		tap_cell(2, 5);
-		tap(330 + 44, 330);
+		tap_btn(2, 5, ATK_BTN);
 		tap_cell(3, 5);
 		assertEquals(MAP_state.COMBAT, state());
 		assertEquals("FEN's first attack leaves the second's script", List.of(second_atk, after, with_nova), _map.get_script_s());
